The buddy detail dialog always shows the title, content and button texts that its layout supplies. It insists that the title and content views exist, yet offers callers no way to change what they say, so one dialog cannot ask about different actions. Let callers supply their own title, content, confirm text and close text, each optional, both before the dialog is shown and while it is on screen. A text that is not supplied, or is cleared again, must read as it does in the layout. Existing callers must see the same dialog, with the same confirm and dismiss reporting.

The only public members that a caller can set beside the constructor are `onConfirm` and `onDismiss`. Both report an outcome, and neither influences what the user reads. `inflateBinding` looks for `tv_content` and `tv_title`, compares each result with null, and then builds `BuddyDetailDialogBinding` from the root and the two buttons. The two `TextView` references are dropped at that point, so the class demands these views but does nothing further with them there. That is the gap: the dialog knows that it has a title and a content text, but it gives callers no property for either.

I want four nullable properties: `titleText`, `contentText`, `confirmLabel` and `closeLabel`. Null means that the layout decides, which is also the starting value, so a caller that sets none of them gets the layout's texts. I avoid the plain name `title`, because a Kotlin property of that name and type would generate a `setTitle(CharSequence)` that collides with the one on `Dialog`. Separate properties also match the way `onConfirm` and `onDismiss` are already assigned.

The obvious place to keep the text views would be fields filled in `inflateBinding`. I decide against it, because I still have to check when `BaseDialog` calls that method. If it did so from its own constructor, this class's property initialisers would run afterwards and could overwrite what had been stored. Changing the constructor of `BuddyDetailDialogBinding` is no better, since it lives outside this class. Looking up the two views under the binding's root when they are needed avoids both problems, and `inflateBinding` has already guaranteed that they exist.

The same uncertainty decides when the texts are applied. Applying them only during view setup might be too early, because a caller can assign properties only after construction. `onAttachedToWindow` is the natural counterpart of the `onDetachedFromWindow` override that is already here, and by then the content is in place. It runs each time the window is attached, so a value assigned before `show()` is picked up then. Applying the texts there does not depend on how the base class orders its setup.

For changes made while the dialog is up, each setter stores its value and calls `applyTexts`, which returns at once unless `attached` is true. I prefer this flag to `isShowing`, because a dialog that has been hidden but not dismissed reports false there while its window is still attached. A text assigned in that state would be stored and then never applied, since showing the dialog again does not attach the window a second time. The flag is cleared in `onDetachedFromWindow` before the `dismissed` check, so an `onDismiss` callback that assigns a text only stores it for a later attachment.

Clearing a text needs some care. If null merely skipped the view, an earlier replacement would stay on screen. `applyText` therefore remembers the current text of a view in `layoutTexts` before its first replacement, and puts that text back when the property becomes null. A view that was never replaced has no entry, so null leaves it completely untouched. Further replacements do not overwrite the remembered text, because `getOrPut` keeps the existing entry.

Suppose the layout's title reads "Notice" and a caller wants "Rename buddy?". Today there is no property to assign, so the title view keeps "Notice". With the new code, assigning `titleText = "Rename buddy?"` before `show()` stores the value, and attaching the window remembers "Notice" and displays "Rename buddy?". Assigning "Really rename?" while the dialog is attached updates the view, and the remembered text is still "Notice". Assigning null then brings "Notice" back. An empty string is a real value, so it blanks the view instead of restoring the layout text.

The reporting of the outcome does not depend on any of this. `onDetachedFromWindow` still calls `onDismiss` only when `dismissed` is false, and the new code never writes `dismissed`. The click dispatcher casts its target to `BuddyActionDialog`, and that cast keeps working because the class name and its constructor stay as they are. The setters touch views once the window is attached, so they belong on the main thread, like other view access.

A test should show the dialog with no text set and compare all four views with the layout. It should then set each property before showing, replace one twice while the dialog is attached, and clear it to null, expecting the layout text back. It should also hide the dialog, assign a text and show it again. Checking that `confirmLabel` and `closeLabel` reach the buttons with those roles is worthwhile too, since two swapped labels would mislead the user. Finally, a dismissal without a confirm should still run `onDismiss` after a text has changed.

@@ -4,6 +4,8 @@
  * binding that setupViews then wires: one button only dismisses, the other runs onConfirm once.
  * The dismissed flag is set only by confirm and read by onDetachedFromWindow, so onDismiss runs
  * only when the dialog goes away without a confirm.
+ * Callers may replace the title, content and button texts before or while the dialog is shown;
+ * a text that is null stays as the layout has it.
  */
 package app.pet.detail
 
@@ -20,7 +22,31 @@
 class BuddyActionDialog(activity: BuddyDetailActivity) : BaseDialog(activity) {
     var onConfirm: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    // Texts shown instead of the layout's own; null keeps or restores the layout text
+    var titleText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var contentText: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var confirmLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
+    var closeLabel: CharSequence? = null
+        set(value) {
+            field = value
+            applyTexts()
+        }
     private var dismissed = false
+    private var attached = false
+    // Layout text of each view whose text is currently replaced
+    private val layoutTexts = HashMap<TextView, CharSequence>()
 
     override fun inflateBinding(): ViewBinding {
         val view = layoutInflater.inflate(2131558483, null, false)
@@ -37,6 +63,7 @@
                 if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_content) != null) {
                     missingId = R.id.tv_title
                     if (ViewBindings.findChildViewById<TextView>(view, R.id.tv_title) != null) {
+                        // The text views are only checked here; applyTexts finds them under the root.
                         return BuddyDetailDialogBinding(view as ConstraintLayout, firstButton, secondButton)
                     }
                 }
@@ -63,10 +90,36 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        attached = true
+        applyTexts()
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        attached = false
         if (!dismissed) {
             onDismiss?.invoke()
+        }
+    }
+
+    private fun applyTexts() {
+        if (!attached) return
+        val views = binding as BuddyDetailDialogBinding
+        applyText(views.root.findViewById(R.id.tv_title), titleText)
+        applyText(views.root.findViewById(R.id.tv_content), contentText)
+        applyText(views.confirmButton, confirmLabel)
+        applyText(views.closeButton, closeLabel)
+    }
+
+    private fun applyText(view: TextView, text: CharSequence?) {
+        if (text == null) {
+            layoutTexts.remove(view)?.let { view.text = it }
+        } else {
+            // Only the first replacement sees the layout text, so later ones must not overwrite it
+            layoutTexts.getOrPut(view) { view.text }
+            view.text = text
         }
     }
 
